The byte download helper takes a retry count, a retry interval and a read timeout, but ignores all three. Every call runs with fixed retry settings, and no read timeout is ever set on the connection. A server that accepts the connection and then stops sending data can therefore block the calling thread with no limit. Callers who pass a short timeout or fewer retries, expecting a quick failure, get neither. The helper should honour the values it is given, and a positive read timeout should bound each read on the connection.

Today `fetchBytes(String url, int retries, long retryInterval, int readTimeout)` loops up to four times and calls `downloadBytes(url, 5, 5000L)` on each pass. The parameters `retries` and `retryInterval` are replaced by the fixed values 5 and 5000, and `readTimeout` is never passed anywhere. Inside `downloadBytes` the connection comes from `target.openConnection()`, gets two request properties, and then `getResponseCode()` and the stream read run straight away. No timeout of any kind is set, so the platform default applies. For `HttpURLConnection` that default is zero, which means wait forever. This is the real gap. The signature suggests a caller-controlled timeout, but a stalled server hangs the download thread with nothing to break it.

The fix has two parts. `fetchBytes` passes its own `retries` and `retryInterval` through, and `downloadBytes` takes a fourth argument, `readTimeout`, which it applies to each connection it opens. I keep the outer four-pass loop in `fetchBytes`. It is the only thing that retries after a non-200 response, because `downloadBytes` returns null at once for 400, 404 and other codes and retries only after exceptions. Removing it would quietly change how HTTP errors are handled, and that is not what the task asks for.

I looked at the other ways to do this. One is to set a global property or to wrap the read in a watchdog thread. The file already handles per-connection settings through `setRequestProperty` and `addRequestProperty` right after `openConnection`, so calling `conn.setReadTimeout(readTimeout)` in the same spot is the natural choice. Another is to turn the parameter into a connect timeout as well. The parameter is explicitly a read timeout, so I only set the read timeout and leave connecting as it is.

For the range of `readTimeout`, `setReadTimeout` throws `IllegalArgumentException` on a negative value. That exception would be caught by the generic `catch (Exception e)`, logged and retried, so every attempt would fail the same way. To avoid that, `downloadBytes` sets any negative value to 0, next to the existing clamps for `retryTimes` and `retryInvl`. It then calls `setReadTimeout` only when the value is positive, so 0 keeps today's behaviour of no explicit timeout. The existing clamps still apply to the values that now arrive from callers. `retryTimes` outside 1..10 becomes 1, and `retryInvl` outside 200..60000 becomes 2000. So `fetchBytes(url, 0, 50L, 0)` runs two attempts per pass with a 2000 ms base sleep.

When a timeout fires, the read throws `SocketTimeoutException`. That is an `IOException`, not an `SSLPeerUnverifiedException`, so it goes to the generic `catch (Exception e)`. There it is logged and counts as a failed attempt, and the `finally` block closes the stream and disconnects. That is the behaviour we want, and no new catch or message is needed.

Here is one example. Take `fetchBytes(url, 2, 1000L, 30000)` against a server that accepts the connection and then sends nothing. Under the present lines, the first `downloadBytes(url, 5, 5000L)` blocks in `getResponseCode()` with no limit, and the call never returns. Under the new lines, `downloadBytes(url, 2, 1000L, 30000)` gives up each read after 30000 ms and sleeps 1000 and then 2000 ms between its three attempts before returning null. The outer loop then tries up to three more passes, so the whole call is bounded.

Here is a second example. `fetchBytes(url, 3, 500L, 0)` against a healthy server returns the bytes on the first attempt in both versions. The only difference is that failing attempts now back off by 500, 1000 and 1500 ms instead of 5000, 10000 and so on up to 25000.

Tests should cover three things. A positive `readTimeout` reaches `setReadTimeout` on the connection, and zero or negative values leave the connection untimed. A stalled response makes `fetchBytes` return null within roughly four passes of `(retries + 1)` reads plus the sleeps. The `retries` and `retryInterval` passed to `fetchBytes` are what `downloadBytes` uses, after its existing clamps. I also add short doc comments on `fetchBytes` and `downloadBytes` so the meaning of each argument, including that 0 means no timeout, is written down.

@@ -173,11 +173,20 @@
     STRINGS = strings;
   }
 
+  /**
+   * Downloads the content at the given url.
+   *
+   * @param url           the address to download
+   * @param retries       retries per attempt after a failed connection, clamped to 1..10
+   * @param retryInterval base sleep between retries in milliseconds, clamped to 200..60000
+   * @param readTimeout   read timeout in milliseconds, 0 or less means no explicit timeout
+   * @return the downloaded bytes, or null if every attempt failed
+   */
   public static byte[] fetchBytes(String url, int retries, long retryInterval, int readTimeout) {
     byte[] data = null;
 
     for(int i = 0; i < 4; ++i) {
-      data = downloadBytes(url, 5, 5000L);
+      data = downloadBytes(url, retries, retryInterval, readTimeout);
       if(data != null) {
         break;
       }
@@ -233,13 +242,22 @@
     }
   }
 
-  private static byte[] downloadBytes(String httpUrl, int retryTimes, long retryInvl) {
+  /**
+   * Downloads the content at the given url, retrying after connection failures.
+   * A positive readTimeout bounds every read on the connection; 0 keeps the
+   * platform default of waiting without limit.
+   */
+  private static byte[] downloadBytes(String httpUrl, int retryTimes, long retryInvl, int readTimeout) {
     if(retryTimes <= 0 || retryTimes > 10) {
       retryTimes = 1;
     }
 
     if(retryInvl < 200L || retryInvl > 60000L) {
       retryInvl = 2000L;
+    }
+
+    if(readTimeout < 0) {
+      readTimeout = 0;
     }
 
     Logger.debug(STRINGS[5], STRINGS[7] + httpUrl);
@@ -252,6 +270,10 @@
       try {
         URL target = new URL(httpUrl);
         conn = (HttpURLConnection)target.openConnection();
+        if(readTimeout > 0) {
+          conn.setReadTimeout(readTimeout);
+        }
+
         conn.setRequestProperty(STRINGS[17], STRINGS[6]);
         conn.addRequestProperty(STRINGS[8], STRINGS[12]);
         if(Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
